The orientation judge handles bad or missing input silently, and often wrongly. An empty collection of picked contents reaches a 0/0 division and comes out as SQUARE by accident of NaN comparisons. Contents whose rotation or size could not be read are still counted in the total, so they quietly push the result toward landscape. A negative rotation such as -90 is never taken as portrait. Zero sizes and rotations that are not right angles are not treated as unusable. An empty collection should fail with a clear message. Unreadable contents should not bias the vote. Negative rotations should be read for the angle they describe.

Right now `getOrientation` takes `totalSize` from `pickedContents.size()`. In the loop it counts a content as portrait only if rotation, width and height are all different from -1 and `isPortrait` agrees. Then it divides `countPortrait` by `totalSize` and checks the result against the two thresholds. The existing comments already admit the weak spots. Contents that report -1 still add to `totalSize`. An empty collection gives NaN and so lands on SQUARE. A rotation such as -90 matches neither branch in `isPortrait`, because Java's `%` keeps the sign.

Each of these is an input problem the code absorbs without comment and turns into a plausible-looking but unjustified orientation. The empty case is the worst. No orientation is the right answer for zero contents, and SQUARE only appears because both float comparisons with NaN are false. Calling with an empty collection is a caller mistake. I want it to fail at once with an `IllegalArgumentException` whose message says what is wrong, and I want the javadoc to say so with `@throws`. I am not adding a null check. A null collection already fails on `size()`, and null guards are not what this is about.

For unreadable contents, the honest treatment is to leave them out of the vote entirely rather than count them as "not portrait". I am adding a `countKnown` counter next to `countPortrait` and dividing by it instead of by the full size, which removes `totalSize`. If nothing at all is readable, there is nothing to weigh. The old code gave 0 divided by n, which is LANDSCAPE, so I keep LANDSCAPE in that case by returning the initial value early. That also means the division only happens with a non-zero denominator, so NaN can no longer appear.

I also want to widen what counts as unreadable. A width or height of 0 passes the current -1 checks, and `isPortrait` would then call a 0×0 content portrait because `height >= width`. A rotation like 45 is also accepted as known but matches neither branch, so it silently becomes a landscape vote. I am replacing the -1 tests with `width > 0 && height > 0` and a small private `isRightAngle` check (`rotation % 90 == 0`). That check rejects -1 as well, since -1 % 90 is -1. The result is one condition that covers the old -1 sentinel and these other nonsense values.

For negative rotations, `isPortrait` should read -90 as 270, and generally bring any rotation into 0..359 before comparing. I am adding a private `normalizeRotation` that computes `((rotation % 360) + 360) % 360` and having both branches compare against it. For -90 that gives -90 + 360 = 270. For 450 it gives 90, which the old `% 360` already handled. `isPortrait` stays package-private with the same signature. Only its answer for negative multiples of 90 changes, and its comment has to be rewritten because it currently documents the -90 behaviour as a fact.

One alternative the code suggests is to keep dividing by the full size and just document the landscape bias better. That keeps the bias, so I am not doing it. Another is to throw from `isPortrait` on a bad rotation. That would let one content with odd metadata abort the whole highlight, which is worse than skipping it. Skipping unknowns in the loop keeps `isPortrait` a pure shape check.

Two examples. Take four contents: two readable portrait ones and two that report -1 for their size. Today the ratio is 2/4 = 0.5, which is SQUARE. With the change, `countKnown` is 2, the ratio is 2/2 = 1.0, and the result is PORTRAIT, which matches what the readable contents actually show. Now take a single content with rotation -90, width 1920 and height 1080. Today `isPortrait` returns false, the ratio is 0, and the result is LANDSCAPE. With the change the rotation normalizes to 270, width ≥ height makes it portrait, the ratio is 1.0, and the result is PORTRAIT. An empty collection goes from SQUARE to an `IllegalArgumentException`.

Other things need updating too. The header comment says the count is divided by the total number of contents, so it must now say the contents with a known shape. The comment at the division mentions the NaN outcome, which no longer exists. The "10 contents" example there still holds if read as known contents. The LANDSCAPE_THRESHOLD javadoc stays accurate.

Tests should pin down several cases: the exception and its message for an empty collection; that -1, zero and non-right-angle values are excluded from the denominator; that all-unknown input returns LANDSCAPE; `isPortrait(-90, 1920, 1080)` and `isPortrait(-180, 1080, 1920)` both true; and the threshold boundaries at 6, 5 and 4 portraits out of 10 known contents.

@@ -1,8 +1,9 @@
 /*
  * Picks a landscape, portrait or square orientation for a highlight from the share of picked
  * contents whose displayed shape is portrait. getOrientation asks each content for its rotation
- * and size and counts the portrait ones with isPortrait. It then compares that count, divided by
- * the total number of contents, against the two thresholds.
+ * and size and counts the portrait ones with isPortrait. Contents whose size or rotation is
+ * unusable are left out. It then compares that count, divided by the number of contents with a
+ * known shape, against the two thresholds. An empty collection is rejected.
  */
 package com.velnenor.moviecreator.rmm.highlight;
 
@@ -27,31 +28,43 @@
      *            provided context
      * @param pickedContents
      *            the picked contents
-     * @return the orientation
+     * @return the orientation; LANDSCAPE if no content has a known shape
+     * @throws IllegalArgumentException
+     *             if pickedContents is empty
      */
     public static Orientation getOrientation(Context context, Collection<PickedContent> pickedContents) {
+        if (pickedContents.isEmpty()) {
+            throw new IllegalArgumentException("Cannot judge orientation: pickedContents is empty");
+        }
         Orientation orientation = Orientation.LANDSCAPE;
         int countPortrait = 0;
-        int totalSize = pickedContents.size();
+        int countKnown = 0;
         for (PickedContent media : pickedContents) {
             int rotation = media.getRotation(context);
             int width = media.getWidth(context);
             int height = media.getHeight(context);
-            // Contents that report -1 for any value are not counted as portrait, but they still
-            // add to totalSize, so they pull the ratio toward landscape.
-            if (rotation != -1 && width != -1 && height != -1) {
+            // Contents that report a non-positive width or height, or a rotation that is not a
+            // right angle (such as the -1 reported when it is unknown), have no known shape. They
+            // are left out of both counts so they do not pull the ratio either way.
+            if (isRightAngle(rotation) && width > 0 && height > 0) {
+                countKnown++;
                 if (isPortrait(rotation, width, height)) {
                     countPortrait++;
                 }
             }
         }
 
-        // With 10 contents, 6 portrait gives 0.6 and PORTRAIT, 5 gives SQUARE, and 4 gives
-        // LANDSCAPE. An empty collection gives 0/0, which is NaN; both comparisons are then false,
-        // so the result is SQUARE.
-        if (((float) countPortrait) / totalSize >= PORTRAIT_THRESHOLD) {
+        // When no content has a known shape there is nothing to weigh, so LANDSCAPE is kept.
+        if (countKnown == 0) {
+            return orientation;
+        }
+
+        // With 10 known contents, 6 portrait gives 0.6 and PORTRAIT, 5 gives SQUARE, and 4 gives
+        // LANDSCAPE. countKnown is never 0 here, so the ratio is never NaN.
+        float ratio = ((float) countPortrait) / countKnown;
+        if (ratio >= PORTRAIT_THRESHOLD) {
             orientation = Orientation.PORTRAIT;
-        } else if (((float) countPortrait) / totalSize <= LANDSCAPE_THRESHOLD) {
+        } else if (ratio <= LANDSCAPE_THRESHOLD) {
             orientation = Orientation.LANDSCAPE;
         } else {
             orientation = Orientation.SQUARE;
@@ -62,17 +75,26 @@
 
     static boolean isPortrait(int rotation, int width, int height) {
         boolean portrait = false;
-        // Java's % keeps the sign, so a rotation such as -90 matches neither branch and is never
-        // portrait. Equal width and height counts as portrait in both branches.
-        if (rotation % 360 == 0 || rotation % 360 == 180) {
+        // Java's % keeps the sign, so the rotation is first brought into 0..359; a rotation such
+        // as -90 is then read as 270. Equal width and height counts as portrait in both branches.
+        int normalized = normalizeRotation(rotation);
+        if (normalized == 0 || normalized == 180) {
             if (height >= width) {
                 portrait = true;
             }
-        } else if (rotation % 360 == 90 || rotation % 360 == 270) {
+        } else if (normalized == 90 || normalized == 270) {
             if (width >= height) {
                 portrait = true;
             }
         }
         return portrait;
     }
+
+    private static boolean isRightAngle(int rotation) {
+        return rotation % 90 == 0;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
 }
